If the filter menu is already open, calling show again rebuilds the rows but leaves the menu where it was. A new anchor or vertical offset is silently ignored. Each show call should place the menu under the anchor it is given, with that offset.

show clears the rows, rebuilds one TextView per entry, and then calls showAsDropDown(anchor, 0, yOffset). PopupWindow does nothing in showAsDropDown when the window is already showing. So a second show while the menu is up half works. The rows are replaced, with the current text color and any newly added entries. But the window stays attached to the first anchor at the first offset. Nothing in the method checks isShowing(), and the Javadoc promises "below anchor, yOffset pixels lower" without exception.

The existing behaviour is easy to trip over. The menu is focusable and touchable outside, and the known caller opens it from a click on a text view. Opening it again programmatically, or from a second anchor, quietly keeps the stale position. Because the rows are rebuilt under the old layout, a changed entry count can also be left with a window size that was never remeasured.

I will dismiss the window first when isShowing() is true, then fall through to the normal showAsDropDown call. I also considered repositioning with one of PopupWindow's update overloads. Going through a fresh showAsDropDown, though, keeps one path for placing and measuring the window, and it is the path every first show already takes. One consequence is worth naming in the doc comment: a dismiss listener that a caller may have set will fire during the re-show. Nothing in this class sets one, and the caller probably does not either, but it is a visible difference.

Take this example: show(tvSel, 0) opens the menu, and then show(otherView, 20) is called while it is still up. Today the rows are rebuilt but the menu stays under tvSel at offset 0. With the change, the menu closes and reopens under otherView, 20 pixels lower. A first call to show is unaffected: isShowing() is false, so it goes straight to showAsDropDown as before. A test should cover three things. First, two consecutive show calls with different anchors leave the popup anchored to the second. Second, an entry added between the calls appears. Third, a single show still behaves exactly as it does now.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Shows the entries below anchor, yOffset pixels lower.
+     * Shows the entries below anchor, yOffset pixels lower. If the menu is already open it is
+     * closed and opened again at the new place, so any dismiss listener set on it runs once in
+     * between.
      */
     public void show(View anchor, int yOffset) {
         // Rows from an earlier show are cleared first; without this every show would append
@@ -97,6 +99,12 @@
             });
             listView.addView(item);
         }
+        // showAsDropDown does nothing while the window is showing, which would keep the old anchor
+        // and offset and the old size for the rebuilt rows; close it first so it is placed and
+        // measured again.
+        if (isShowing()) {
+            dismiss();
+        }
         showAsDropDown(anchor, 0, yOffset);
     }
 }
